The dark glass stairs block spells out its material, sound, strength and light settings twice, once for the base block it is modelled on and once for the stairs, as two long identical call chains. Its registry name is likewise typed separately where the block is registered and where the holder field looks it up. A tweak to one copy can silently miss the other. Please have each of these facts stated in one place, so the block is easier to read and adjust. Behaviour in game must stay exactly as it is, including the one setting that only the stairs have.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a plain Block and returns its func_176223_P() state, and the properties of the stairs. Both start from the same chain: func_200945_a with Material.field_151592_s, func_200947_a with SoundType.field_185853_f, func_200948_a with 1f and 10f, and func_235838_a_ with a function that returns 0. The second chain then adds func_226896_b_(). That single extra call is the only real difference, and it is hard to spot at the tail of a wrapped expression.

The duplication matters because the two copies are meant to agree and nothing makes them. Suppose somebody changes the first argument of func_200948_a from 1f to 2f in the lower chain only. The stairs then carry 2f and 10f while the base block still carries 1f and 10f. The code compiles, and the mismatch shows only if some code consults the base state, which StairsBlock probably does for part of its behaviour. With one definition, the same change gives 2f and 10f to both.

The name has the same problem in a smaller form. The ObjectHolder annotation holds "hunter_guardian:dark_glass_block_stairs" and the constructor calls setRegistryName with "dark_glass_block_stairs". If the two drift apart, the block is registered under one name while the field waits for another, and the field most likely stays null. The item supplier and the client setup both depend on that field, so a typo there would surface some distance from its cause.

For the properties I want a small private static method in CustomBlock that returns the common chain, and I let the constructor add func_226896_b_() to the result for the stairs. It has to be static, because it is called in the arguments of super(...), where no instance is available yet. The lambda passed as the supplier falls under the same rule, and a static call inside it is fine.

The obvious alternative is a static constant holding one Block.Properties object. I reject it because these calls are builder style and func_226896_b_() probably changes the object it is called on and returns that same object. With a shared object, the base block, which is built later when the supplier runs, would then pick up the setting meant only for the stairs. A method that starts again from func_200945_a on each call keeps the two apart, as they are today. That trap is worth a comment beside the method, since turning it into a constant looks like a harmless tidy-up.

Timing stays as it is too. The current supplier builds its properties and its Block only when invoked, and the new lambda calls the helper inside its body, so nothing moves earlier. The stairs' own properties are still evaluated straight away as the second argument. I keep the supplier form instead of building a state up front, because the existing comment makes a point of that laziness and it remains true.

For the name, a private constant with the value "dark_glass_block_stairs" serves both uses. An annotation argument must be a compile-time constant, and a string literal joined to a static final String that has a literal initialiser qualifies. "hunter_guardian:" plus the constant gives "hunter_guardian:dark_glass_block_stairs", character for character what the annotation holds now, and setRegistryName receives the same short name as before. Saved worlds refer to blocks by this identifier, so the value itself must not move. I leave the namespace prefix as a literal in the annotation, since it appears only once in the code there.

The public surface is untouched: the field block keeps its name, type and null initialiser, and CustomBlock keeps its no-argument constructor. The constant and the helper are private, and the nested class can still read a private member of the class around it. No imports change, as every type involved is already in use. The overview comment at the top describes how CustomBlock feeds StairsBlock, so it should also say where the name and the common settings now live.

A check should pin down that the registered block resolves under hunter_guardian:dark_glass_block_stairs and that the holder field is filled after registration. It should also compare the stairs with the base block: both should have the same material, sound, strength values and a light value of 0, and only the stairs should carry the effect of func_226896_b_(). That last comparison is the one that would catch somebody later sharing a single properties object. Beyond that, placing the stairs in a client and looking through them is a sensible manual check.

@@ -1,9 +1,10 @@
 /*
  * Registers hunter_guardian:dark_glass_block_stairs, a StairsBlock subclass, with its BlockItem,
  * and on the client assigns it a render layer. The block supplier must be registered before the
- * item supplier and clientLoad run, because both read the ObjectHolder field block. CustomBlock
- * passes StairsBlock a supplier for a base state and its own properties, and, like the other
- * blocks here, falls back to dropping a single copy of itself when loot is empty.
+ * item supplier and clientLoad run, because both read the ObjectHolder field block. The block's
+ * name is held once, in REGISTRY_NAME. CustomBlock passes StairsBlock a supplier for a base state
+ * and its own properties, both starting from glassProperties(), and, like the other blocks here,
+ * falls back to dropping a single copy of itself when loot is empty.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -30,7 +31,9 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DarkGlassBlockStairsBlock extends HunterGuardianModElements.ModElement {
-	@ObjectHolder("hunter_guardian:dark_glass_block_stairs")
+	// Used both to register the block and to look it up again through the ObjectHolder below.
+	private static final String REGISTRY_NAME = "dark_glass_block_stairs";
+	@ObjectHolder("hunter_guardian:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DarkGlassBlockStairsBlock(HunterGuardianModElements instance) {
 		super(instance, 742);
@@ -53,13 +56,10 @@
 		public CustomBlock() {
 			// StairsBlock receives a supplier rather than a state. Each call builds a new,
 			// unregistered Block and returns its func_176223_P() state, and nothing is built until
-			// StairsBlock invokes the supplier.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.func_226896_b_());
-			setRegistryName("dark_glass_block_stairs");
+			// StairsBlock invokes the supplier. Only the stairs' own properties take
+			// func_226896_b_(); the base block goes without it.
+			super(() -> new Block(glassProperties()).func_176223_P(), glassProperties().func_226896_b_());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -70,5 +70,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The settings that the stairs and their base block have in common. This is a method and not
+		// a constant so that every call starts a new Properties object: what the constructor adds
+		// for the stairs must not reach the base block.
+		private static Block.Properties glassProperties() {
+			return Block.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
